Refreshing an instance's plan pane loses the reader's place. Whichever plan tab was open, the rebuilt pane opens on its first tab, and a paired diff view is told to go there too. A request to show a tab that does not exist yet is also forgotten once the plan arrives.

Make refresh return to the tab last chosen by the user or requested by the other view, when the new plan has it. If it doesn't, show the first tab as now, leave the paired view alone, and return to the chosen tab when a later refresh brings it back.

The pane throws away all its tabs on refresh and builds new ones, and nothing carries the selection across. Swing selects the first tab added to an empty tabbed pane by itself, so the pane always comes back on whatever is created first. For a plan with a lot section that is the lot tab. Someone reading the pot text who refreshes to see a newer plan lands on lot and has to click back every time.

The change listener makes it worse in a diff. It forwards every selection with an index of zero or more, and it cannot tell a click from the automatic selection that happens during a rebuild. So one side's refresh sends the partner the first tab's title under the PLAN type, and the other view is asked to leave the tab its reader is on. The only thing the listener filters out is the empty selection, such as index -1 after the tabs are removed.

There is a related gap in switchToTab. It hands the name to InstanceService.switchTab and keeps nothing. If the tabs are not built yet, the request most likely has no effect, and the later refresh has no record of it. InstanceInfoView calls instancePlanPane.switchToTab(tabName), so this is a route by which an outside request reaches the pane.

The simplest idea is to read the selected title at the start of refresh and reselect it at the end. I decide against it for two reasons. It misses a request made while the pane is still empty, and it forgets the choice as soon as one plan lacks that section: pot is replaced by lot, and the next refresh then faithfully preserves lot. What I want to keep is the tab somebody asked for, which is not always the tab on display. So the pane holds a wantedTab, set by the listener on a real selection change and by switchToTab on an outside request.

For that to work the listener has to ignore what refresh does to the tabs. I add a rebuilding flag that is true only while the tabs are recreated and the wanted one is reselected, and it is cleared in a finally block. Without that, an exception while creating an editor would leave the pane deaf to clicks from then on. The existing rebuild steps stay as they are under a private method, so refresh itself reads as rebuild, reselect, then notify.

Muting the listener would also silence the partner altogether during a refresh, and that goes too far: today a first load does send a tab name, and a paired view may rely on it. So refresh forwards the selection itself, once, after all the tabs exist. With no wanted tab that is the first tab, the same name as now. With a wanted tab that was found, it is that tab. With a wanted tab that is absent, nothing is sent, because the first tab is then only a stand-in and should not drag the other side along. A plan that yields no tabs has no selected index, and the forwarding helper checks for that.

Take a plan with lot, optimizer and pot, where the reader has clicked pot, and refresh it with the same three sections. Under the present lines the pane ends on index 0, lot, and the partner is sent the lot title. Under the new lines the pane ends on index 2, pot, and the partner is sent the pot title, which it probably shows already. Now refresh with only lot and optimizer: the pane shows lot, the partner hears nothing, and wantedTab is still pot. A further refresh that includes pot selects it again.

A few smaller cases need care. The automatic first selection is not recorded, so a pane nobody has touched keeps opening on its first tab. In switchToTab I store the name after the call to InstanceService, so a selection change fired inside that call cannot overwrite the request, and I skip a blank name so it cannot wipe out an earlier choice. One limit remains: while a stand-in tab is shown, clicking it changes no selection, so the older choice stays in force until another tab is picked.

The lookup uses JTabbedPane's own indexOfTab on the title. Titles are already what the listener sends to the partner, so the memory speaks the same language as the messages. The partner becomes a field, since refresh now needs it as well as the constructor. The header comment and the listener's comment both describe the old behaviour in part, so they have to follow.

Tests should pin down the selected title and the partner's calls together: a kept tab across a refresh, a missing tab with no call to the partner, its return on a later refresh, switchToTab before the first refresh, and an untouched pane that opens on the first tab and forwards it exactly once. A null partner should go through the same cases, because the choice must now be remembered without one.

@@ -1,9 +1,9 @@
 /*
  * Shows an instance's execution plan texts as editor tabs: lot, optimizer, pot and, when found
  * inside the pot text, hbo. refresh rebuilds every tab from an ExecutionPlanInfo after disposing
- * the previous editors. getVirtualFile maps the selected tab's title back to its editor. Tab
- * changes are forwarded to an optional diff partner so that a paired view can switch to the same
- * tab.
+ * the previous editors, then selects the tab last asked for if the new plan has it. getVirtualFile
+ * maps the selected tab's title back to its editor. Tab changes are forwarded to an optional diff
+ * partner so that a paired view can switch to the same tab.
  */
 package com.aliyun.odps.studio.intellij.job.ui.tab;
 
@@ -36,6 +36,12 @@
 
     private Project project;
     private String instanceId;
+    private JobDiffPartner diffPartner;
+    // Title of the tab last picked by the user or requested through switchToTab, null before that.
+    // It is kept while a plan lacks that tab, so that a later refresh can return to it.
+    private String wantedTab;
+    // True while refresh replaces the tabs, when selection changes are nobody's choice.
+    private boolean rebuilding;
     private JBTabbedPane tabbedPane = new JBTabbedPane();
 
     private TextEditor lotEditor;
@@ -46,27 +52,45 @@
     public InstancePlanPane(Project project, String instanceId, JobDiffPartner diffPartner) {
         this.project = project;
         this.instanceId = instanceId;
+        this.diffPartner = diffPartner;
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
 
-        // Fires on every selection change. Nothing is forwarded when there is no diff partner or
-        // no selection, for example index -1 after removeAll.
+        // Fires on every selection change. Changes made during a rebuild are ignored here, as
+        // refresh forwards the final selection itself.
         tabbedPane.addChangeListener(e -> {
-            if (diffPartner != null) {
-                int tabIndex = tabbedPane.getSelectedIndex();
-                if (tabIndex >= 0) {
-                    String tabName = tabbedPane.getTitleAt(tabIndex);
-                    diffPartner.switchToTab(InstanceInfoView.TabType.PLAN, tabName);
-                }
+            int tabIndex = tabbedPane.getSelectedIndex();
+            if (!rebuilding && tabIndex >= 0) {
+                wantedTab = tabbedPane.getTitleAt(tabIndex);
+                forwardSelectedTab();
             }
         });
     }
 
     public void switchToTab(String tabName) {
         InstanceService.switchTab(tabbedPane, tabName);
+        // Remembered even when there is no such tab yet, so that the next refresh can select it.
+        if (StringUtil.isNotBlank(tabName)) {
+            wantedTab = tabName;
+        }
     }
 
     public void refresh(ExecutionPlanInfo planInfo) {
+        boolean forward;
+        rebuilding = true;
+        try {
+            rebuildTabs(planInfo);
+            forward = selectWantedTab();
+        } finally {
+            rebuilding = false;
+        }
+        // A first tab that only stands in for a missing one must not move the paired view.
+        if (forward) {
+            forwardSelectedTab();
+        }
+    }
+
+    private void rebuildTabs(ExecutionPlanInfo planInfo) {
         // Tabs are removed and the old editors disposed before new ones are made. A field may
         // still point to a disposed editor when the new plan lacks that section, but its tab is
         // then absent, so getVirtualFile cannot return it.
@@ -97,6 +121,29 @@
             return InstanceService.getEditorVirtualFile(hboEditor);
         }
         return null;
+    }
+
+    /**
+     * Selects the wanted tab if it exists and otherwise leaves the selection alone. Returns false
+     * only when a tab is wanted but missing.
+     */
+    private boolean selectWantedTab() {
+        if (wantedTab == null) {
+            return true;
+        }
+        int tabIndex = tabbedPane.indexOfTab(wantedTab);
+        if (tabIndex < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(tabIndex);
+        return true;
+    }
+
+    private void forwardSelectedTab() {
+        int tabIndex = tabbedPane.getSelectedIndex();
+        if (diffPartner != null && tabIndex >= 0) {
+            diffPartner.switchToTab(InstanceInfoView.TabType.PLAN, tabbedPane.getTitleAt(tabIndex));
+        }
     }
 
     private void createOptimizer(String relPlan) {
